The Change Dependency tag spells each of its three key names several times over: once as a regular expression, once as a display string, and again inside the help text. Each key is then set up in its own static block, and the accepted TRANSFER value is attached in a final block that only works because of where it sits in the file. Renaming a key or adding one means editing several places that can quietly drift apart. Each key should be defined once, from its name alone. Matching, accepted values, help text and the public constants must stay exactly as they are.

Today the class builds three public TaskKey constants, CHANGE_DEPENDENCY_SUBMIT, CHANGE_DEPENDENCY_OF_THIS and CHANGE_DEPENDENCY_TO_THIS, in the same pattern. Each is a `new TaskKey` with a hand-written regular expression such as "\\s*CHANGE\\s+DEPENDENCY\\s+SUBMIT\\s*" and a one-element display array { "CHANGE DEPENDENCY SUBMIT" }. After each comes a static block that calls addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL)). At the very end, TRANSFER is declared, and one last static block attaches Arrays.asList(TRANSFER) to all three keys.

The weakness is that every key name lives in three independent copies: the regex, the display string, and the quoted mention in getWorkflowBuilderHelpText. Nothing ties them together. A typo in one regex would make a key that displays one name but matches another. A renamed key would leave the help text pointing users at a name that no longer exists. Adding a fourth key means writing a new regex by hand, a new static block, and remembering to add one more line to the trailing block. The trailing block is also order-sensitive. Its own comment warns that moving it above the TRANSFER declaration would attach a null value to all three keys, though the compiler would in fact reject that as an illegal forward reference.

The public contract has to stay unchanged. The plugin that handles submission reads CHANGE_DEPENDENCY_SUBMIT and takes getPermutations().iterator().next() from the OF_THIS and TO_THIS keys. The transfer workflow does the same with TRANSFER and the two dependency keys. So the four field names, their types, and the display strings fed into them must stay as they are. The regexes must also match exactly what they match now.

My plan is to give each name a single home. I will declare private compile-time String constants for the three key names and for the value name "TRANSFER". Then every key is built by one private static factory, createKey, that takes the display name. The factory derives the pattern from the name, passes the name as the display array, registers the ALL/ALL task types, and attaches TRANSFER. It returns the finished key, so each public field shrinks to a single initializer such as createKey(SUBMIT_KEY_NAME), and the four static blocks go away.

The pattern derivation sits in its own small helper, toKeyPattern. It trims the name, splits it on runs of whitespace, joins the words with "\\s+", and wraps the result in "\\s*" on both ends. For SUBMIT_KEY_NAME the words are CHANGE, DEPENDENCY and SUBMIT, so the compiled pattern text is \s*CHANGE\s+DEPENDENCY\s+SUBMIT\s*. That is character for character the expression compiled today. The same holds for "CHANGE DEPENDENCY OF THIS", which gives \s*CHANGE\s+DEPENDENCY\s+OF\s+THIS\s*, and for the TO THIS key. An input such as "  CHANGE   DEPENDENCY OF THIS " matches the OF_THIS key today and still matches under the derived pattern. "CHANGEDEPENDENCY OF THIS" fails both, because \s+ needs at least one whitespace character between words.

I considered wrapping each word in Pattern.quote so that a future name with regex metacharacters would be taken literally. I decided against it. It would change the pattern text to \QCHANGE\E… even though matching is the same. Something elsewhere in the program may compare or show the pattern text, so keeping it byte-identical is the safer choice. All current names are plain capital letters, so no quoting is needed. The factory's comment describes how the whitespace tolerance works, so a future author knows what the name may contain.

TRANSFER itself keeps its public name and type. I move its declaration above the three keys and build it from TRANSFER_VALUE_NAME, both as Pattern.compile(TRANSFER_VALUE_NAME) and as the display array. Pattern.compile("TRANSFER") and the permutation "TRANSFER" come out exactly as today. The transfer workflow's TRANSFER.getPermutations().iterator().next() still returns the same string.

The ordering requirement does not disappear entirely, since createKey reads TRANSFER. It does become a single, plain rule right next to the declaration: the value is declared first, and a comment there says the keys below depend on it. There is no longer a separate block whose position relative to another block decides whether the keys receive null. Every key is complete when its field is assigned. I will not claim more than that in the comments.

The help text is where drift would be most visible to users, so it should quote the same constants the keys are built from. I rewrite the three quoted names as concatenations such as "\\\"" + OF_THIS_KEY_NAME + "\\\"". The name constants are static final Strings initialized with literals, so the whole return expression is still a compile-time constant. The folded string is identical to today's, including the backslash-quote sequences the existing comment describes. I keep that escaping exactly as it is. Whatever renders the help text probably expects it, and changing it is not part of this task.

Initialization order within a single key changes slightly. Today all three keys get their task types first, and then all three get TRANSFER together. Now each key gets its task types and then TRANSFER before the next key is built. The keys are independent objects, and each receives the same calls with the same arguments in the same relative order, so the end state is the same. Each key still gets its own fresh Arrays.asList(TRANSFER) rather than a shared list, because addTagValues may well hold on to the list it is given.

Some comments become false and must be fixed. The file header says the keys "are built and configured in static blocks", which will no longer be true; it needs to say that each key is built once, at class load, from its display name. The comment beside the old SUBMIT static block, about whitespace runs, moves into the factory's documentation, where it now covers every key. The comment about the final block needing to follow TRANSFER goes away together with that block, replaced by the short note at the TRANSFER declaration. getTaskOptions, getPluginNames and the documentation loader stay untouched, and the fixed-size list comments there remain accurate.

Adding a fourth key later becomes one name constant, one createKey field, one entry in getTaskOptions, and a sentence in the help text that quotes the constant. No new regex is written by hand, and no block can be forgotten. That is the payoff that justifies restructuring this much of the file.

A test should pin down the points that must not move. For each of the three keys, the compiled pattern text should equal the literal it replaces. The first permutation should equal the display name. Each key should accept TRANSFER and be valid for TaskSetType.ALL. The help text should equal today's string exactly. TRANSFER's pattern should match "TRANSFER" and its first permutation should be "TRANSFER". A matching case such as "  CHANGE DEPENDENCY SUBMIT " and a non-matching case such as "CHANGE DEPENDENCY SUBMITX" should also be checked against the SUBMIT key.

@@ -1,8 +1,10 @@
 /*
  * Registers the "Change Dependency" workflow tag: three task option keys, each accepting the
  * TRANSFER value, plus the name, help text, category, documentation and the two plugin classes
- * tied to the tag. The keys are built and configured in static blocks when the class is first
- * loaded, so every instance hands out the same shared TaskKey objects from getTaskOptions. As the
+ * tied to the tag. Each key is built once, when the class is first loaded, from its display name
+ * alone: the pattern, the display name, the valid task types and the accepted TRANSFER value all
+ * follow from that one name, and the help text quotes the same names. Every instance hands out
+ * the same shared TaskKey objects from getTaskOptions. As the
  * help text describes, the value of the SUBMIT key selects which "OF THIS" tasks lose their
  * current dependencies and which "TO THIS" tasks they come to depend on instead.
  */
@@ -30,6 +32,26 @@
 public class ChangeDependencyTag extends AbstractTag {
 
 	/**
+	 * Display name of the submit key; also quoted in the help text
+	 */
+	private static final String SUBMIT_KEY_NAME = "CHANGE DEPENDENCY SUBMIT";
+
+	/**
+	 * Display name of the key marking tasks whose dependencies are replaced
+	 */
+	private static final String OF_THIS_KEY_NAME = "CHANGE DEPENDENCY OF THIS";
+
+	/**
+	 * Display name of the key marking tasks that become the new dependencies
+	 */
+	private static final String TO_THIS_KEY_NAME = "CHANGE DEPENDENCY TO THIS";
+
+	/**
+	 * Display name and pattern text of the only accepted tag value
+	 */
+	private static final String TRANSFER_VALUE_NAME = "TRANSFER";
+
+	/**
 	 * Get the Tag Name
 	 */
 	@Override
@@ -43,11 +65,13 @@
 	@Override
 	public String getWorkflowBuilderHelpText() {
 		// Each \\\" in the source becomes a backslash followed by a quote in the returned text, so
-		// the quotes reach the reader in escaped form.
+		// the quotes reach the reader in escaped form. The key names come from the same constants
+		// the keys are built from, and the whole expression is still a compile-time constant.
 		return "This tag is used to launch the plugin that changes task dependencies in the workflow on submit. "
 				+ "When the task containing this task option is submitted, the value from the task option will be used to identify the tasks that should be affected. "
-				+ "Tasks in the workflow that contain the task option key \\\"CHANGE DEPENDENCY OF THIS\\\" with a value that matches the \\\"CHANGE DEPENDENCY SUBMIT\\\" task option value will have their current task dependencies removed and replaced with the new dependencies. "
-				+ "The tasks will become dependent instead on tasks that have the task option key \\\"CHANGE DEPENDENCY TO THIS\\\" with a value that also matches.";
+				+ "Tasks in the workflow that contain the task option key \\\"" + OF_THIS_KEY_NAME + "\\\" with a value that matches the \\\""
+				+ SUBMIT_KEY_NAME + "\\\" task option value will have their current task dependencies removed and replaced with the new dependencies. "
+				+ "The tasks will become dependent instead on tasks that have the task option key \\\"" + TO_THIS_KEY_NAME + "\\\" with a value that also matches.";
 	}
 
 	/**
@@ -94,57 +118,48 @@
 	}
 
 	/**
+	 * Tag value. Declared before the keys, because every key built below attaches it.
+	 */
+	public static final TagValue TRANSFER = new TagValue(
+			Pattern.compile(TRANSFER_VALUE_NAME),
+			new String[] { TRANSFER_VALUE_NAME }
+	);
+
+	/**
 	 * Change dependency submit
 	 */
-	public static final TaskKey CHANGE_DEPENDENCY_SUBMIT = new TaskKey(
-			Pattern.compile("\\s*CHANGE\\s+DEPENDENCY\\s+SUBMIT\\s*"),
-			new String[] { "CHANGE DEPENDENCY SUBMIT" }
-	);
-
-	static {
-		// The key patterns allow any whitespace run between and around the words, so "  CHANGE
-		// DEPENDENCY SUBMIT " still fits the pattern.
-		CHANGE_DEPENDENCY_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-	}
+	public static final TaskKey CHANGE_DEPENDENCY_SUBMIT = createKey(SUBMIT_KEY_NAME);
 
 	/**
 	 * Change dependency of this
 	 */
-	public static final TaskKey CHANGE_DEPENDENCY_OF_THIS = new TaskKey(
-			Pattern.compile("\\s*CHANGE\\s+DEPENDENCY\\s+OF\\s+THIS\\s*"),
-			new String[] { "CHANGE DEPENDENCY OF THIS" }
-	);
-
-	static {
-		CHANGE_DEPENDENCY_OF_THIS.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
-	}
+	public static final TaskKey CHANGE_DEPENDENCY_OF_THIS = createKey(OF_THIS_KEY_NAME);
 
 	/**
 	 * Change dependency to this
 	 */
-	public static final TaskKey CHANGE_DEPENDENCY_TO_THIS = new TaskKey(
-			Pattern.compile("\\s*CHANGE\\s+DEPENDENCY\\s+TO\\s+THIS\\s*"),
-			new String[] { "CHANGE DEPENDENCY TO THIS" }
-	);
+	public static final TaskKey CHANGE_DEPENDENCY_TO_THIS = createKey(TO_THIS_KEY_NAME);
 
-	static {
-		CHANGE_DEPENDENCY_TO_THIS.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+	/**
+	 * Build a complete task key from its display name: the pattern follows from the name, the key
+	 * is valid on every task type of every task set, and it accepts the TRANSFER value. Each key
+	 * gets its own value list.
+	 */
+	private static TaskKey createKey(String displayName) {
+		TaskKey key = new TaskKey(toKeyPattern(displayName), new String[] { displayName });
+		key.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.ALL));
+		key.addTagValues(Arrays.asList(TRANSFER));
+		return key;
 	}
 
 	/**
-	 * Tag value
+	 * Turn a display name into the key pattern. The pattern allows any whitespace run between and
+	 * around the words, so "  CHANGE DEPENDENCY SUBMIT " still fits. The words are used as regex
+	 * text unquoted, so names must hold plain words only.
 	 */
-	public static final TagValue TRANSFER = new TagValue(
-			Pattern.compile("TRANSFER"),
-			new String[] { "TRANSFER" }
-	);
-
-	static {
-		// This block must come after the TRANSFER declaration. Static initializers run in source
-		// order, so placed earlier it would attach a null value to all three keys.
-		CHANGE_DEPENDENCY_SUBMIT.addTagValues(Arrays.asList(TRANSFER));
-		CHANGE_DEPENDENCY_OF_THIS.addTagValues(Arrays.asList(TRANSFER));
-		CHANGE_DEPENDENCY_TO_THIS.addTagValues(Arrays.asList(TRANSFER));
+	private static Pattern toKeyPattern(String displayName) {
+		String[] words = displayName.trim().split("\\s+");
+		return Pattern.compile("\\s*" + String.join("\\s+", words) + "\\s*");
 	}
 
 }
